The distance view always has a number to show, even when no distance is known, for instance before a route is ready. A screen that wants to show something like "--" has to set the text directly. The next style update then silently replaces that text with the last stored distance, so a stale figure reappears.

Let callers show a short text in place of the distance, in the number's colour and size. It should survive style updates and pick up newly resolved colours. Setting a distance ends it, and callers can also return to the stored distance without supplying it again. Views that never use this must behave as they do today.

The view keeps its distance in an int field, and every path that produces text goes through that field. setDist stores the argument and calls setText with the result of StringUtils.formatDistance. onUpdateStyle does nothing but call setDist with the stored value. An int with no reserved value cannot say that there is no distance, so the view has no state for "nothing known yet".

A caller can work around this by calling setText directly, since this is a TextView, but the view does not know that happened. Say a caller uses setDist(500) and then setText("--"). The screen shows the dashes until onUpdateStyle runs. That calls setDist(500), which formats 500 again and overwrites them. The user then sees a distance that the screen had deliberately withdrawn, and a plausible wrong number is worse than an odd-looking one. The cause is that the replacement text lives only in the TextView's content, while the style update rebuilds from the int field.

So the replacement text has to be part of the stored state. I add a nullable placeholder field and a setPlaceholder method. onUpdateStyle checks the field: when it is null it calls setDist(dist) exactly as before, otherwise it sets the styled placeholder. With the new lines, setDist(500) followed by setPlaceholder("--") shows the dashes, and onUpdateStyle shows them again with the colour resolved afresh. A later setDist(800) clears the field and formats 800.

The obvious alternative is to reserve a value, such as treating any negative distance as unknown. I reject it because setDist passes whatever it receives straight to formatDistance today, and a caller may already rely on what a negative number gives. A reserved number would also leave open which text to show, and that choice belongs to the screen. Overriding setText to notice outside text is worse still, because setDist itself uses setText and the two kinds of call would have to be told apart.

Clearing the placeholder inside setDist matters. A new distance is the natural end of the unknown state, and existing callers should not need a second call to make their number appear. Passing null to setPlaceholder covers the other way out: the dist field is untouched while the placeholder is up, so null leads through onUpdateStyle to setDist with the stored value. In the example, null after the dashes formats 500 again. The constructor path is unaffected, since the field is null until someone sets it.

For the look, I style the placeholder like the number rather than the unit, because it stands where the number stands. I use spans on a SpannableString instead of setTextColor and setTextSize, so the TextView's base colour and size do not change and nothing leaks into later distance text. The size field goes to AbsoluteSizeSpan, which takes pixels, the unit the field is held in. ResourceUtils.getColor already supplies the colours given to formatDistance, so its result should suit ForegroundColorSpan equally well.

Two edge cases need care. A colour id of -1 or a size of 0 means the attribute was absent, and a zero-size span would make the placeholder vanish, so each span is applied only when its attribute was given; otherwise the TextView's own colour or size applies. An empty string is a legitimate placeholder that blanks the view. It gives a zero-length range, so I choose SPAN_INCLUSIVE_EXCLUSIVE, because exclusive-exclusive spans are not meant to be empty. The class comment describes what setDist and onUpdateStyle do, so it has to mention the placeholder as well.

A test should pin down that the placeholder text remains after onUpdateStyle, that setDist replaces it and a following onUpdateStyle keeps the distance, and that null restores the earlier distance. It should also check that a view without a number size attribute carries no size span on its placeholder, and that a view on which setPlaceholder is never called gives the same text as before.

@@ -1,14 +1,19 @@
 /*
  * TextView that renders a stored distance value through StringUtils.formatDistance, with separate
  * colours and text sizes for the number and the unit, all read from XML attributes. setDist stores
- * the value and rebuilds the text. onUpdateStyle rebuilds the text from the stored value, so newly
- * resolved colours take effect.
+ * the value and rebuilds the text. setPlaceholder shows a text instead of the distance, for times
+ * when no distance is known, until the next setDist. onUpdateStyle rebuilds whichever of the two is
+ * showing, so newly resolved colours take effect.
  */
 package com.tencent.wecarnavi.mainui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
     private int distTextSize;
     private int distUnitTextSize;
     private String blank;
+    // Text shown instead of the distance, or null while the distance is showing.
+    private String placeholder;
 
     public FormatDistanceTextView(Context context) {
         this(context, null);
@@ -59,11 +66,39 @@
     }
 
     public void onUpdateStyle() {
-        setDist(dist);
+        if (placeholder == null) {
+            setDist(dist);
+        } else {
+            setText(formatPlaceholder());
+        }
+    }
+
+    /**
+     * Shows the given text, styled like the number, until the next setDist. The stored distance is
+     * kept meanwhile, and null brings it back.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
+        onUpdateStyle();
+    }
+
+    private CharSequence formatPlaceholder() {
+        SpannableString text = new SpannableString(placeholder);
+        // An absent attribute leaves -1 or 0 here, and then the TextView's own colour or size applies.
+        if (distTextColorId != -1) {
+            text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(distTextColorId)),
+                    0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (distTextSize > 0) {
+            text.setSpan(new AbsoluteSizeSpan(distTextSize),
+                    0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void setDist(int dist) {
         this.dist = dist;
+        placeholder = null;
         setText(StringUtils.formatDistance(dist, unitLangEnum, distTextSize, distUnitTextSize,
                 ResourceUtils.getColor(distTextColorId), ResourceUtils.getColor(distUnitTextColorId), true, false, blank));
     }
